The theme editor's round trip is only tested along one line. The editor is always opened on the same theme. It is saved once. Home is told the result was RESULT_OK no matter what the editor set.

Nothing checks that:
- the editor opens on the theme it is given;
- a later save replaces an earlier one;
- an editor closed without saving leaves the stored and applied theme alone;
- the preview and the sent-theme path work with more than one theme.

The malformed-input check also tries only one broken string. A toast left over from an earlier step could satisfy it. These gaps should be covered so regressions in home's result handling are caught.

Today `editor(HomeActivity)` always calls `ThemeLauncher.launch` with the constant `THEME` as the theme to edit. Every test that reaches the editor therefore starts from the same JSON, whose primary colour is 0xFF112233. As a result, the suite cannot tell two things apart:
- an editor that shows the theme it was handed;
- an editor that would show `THEME` anyway.

The same holds for the preview, which is asserted to carry `THEME` only because `THEME` is the only theme that ever goes in.

The result path back to home has a similar blind spot. `editorSavesThemeThatHomeStoresAndApplies` calls `shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, ...)` with the result code written out by hand. It only forwards the editor's result intent. Home is therefore never asked to handle anything but a successful save. If home stored and applied whatever came back regardless of the result code, no test would notice. A user who opens the editor, edits, and backs out would then see their theme changed anyway.

There is also a subtle weakness in the malformed-JSON check. It sets "{bad", clicks save, and compares `ShadowToast.getTextOfLatestToast()` with the invalid message. A single broken string is a thin sample. As soon as a second broken string is tried, the latest toast would already be the invalid message from the first attempt. So I need `ShadowToast.reset()` before each attempt; otherwise a stale toast could pass the check.

My plan is to keep `editor(home)` working exactly as it does for the existing callers, which rely on it opening on `THEME`. It becomes a thin overload that delegates to a new `editor(home, json)`. The new method passes `json` where `THEME` was passed before, and all other launch arguments stay untouched. That way `previewSharesOpensAndExports` and the first editor test keep their meaning, and new tests can open the editor on a second theme. I add a second constant, `THEME2`, with primary colour #FF778899, so that "the newer theme was applied" is distinguishable from "the old one is still there".

For handing results back I introduce a helper that forwards the editor's real result code and result intent to home, answering the last captured request, and then idles. Using `shadowOf(theme).getResultCode()` instead of a literal RESULT_OK matters. For the saving path it gives the same value the existing test already asserts, so that test's behaviour is unchanged. For the cancelled path it carries the editor's actual RESULT_CANCELED to home, which is what the platform would do. I considered simply calling `receiveResult` with RESULT_CANCELED by hand in the new test. But deriving it from the editor keeps the test honest about what the editor really produces. I keep the assertion on RESULT_CANCELED separately so the test also pins the editor side.

A small `save(theme, json)` helper sets the edit box text and clicks `R.id.ads_theme_save`. It uses the same `findViewById` and `click` calls the file already makes. It keeps the new tests short.

The first new case opens the editor on `THEME`, saves it, and returns the result, which applies 0xFF112233. It then opens a second editor on `THEME2`. It checks that the edit box shows `THEME2`, and that saving finishes the editor with RESULT_OK. After returning that result, it checks the following:
- "pref_settings_app_theme" holds `THEME2`;
- the latest toast is the save-done message;
- the applied primary colour is 0xFF778899.

I reset the toast record before the second save, so the save-done toast is known to come from that save, not the first.

The second new case covers cancelling. It saves `THEME` first, so there is a known stored state. It then opens another editor on `THEME`, types `THEME2` into the box, and calls `finish()` without saving. It asserts the result code is RESULT_CANCELED. I deliberately do not assert that the result intent is null, since the editor may legitimately attach data on cancel. After a toast reset the result is handed to home. The expectations are:
- the preference still holds `THEME`;
- no toast was shown (`ShadowToast.shownToastCount()` is 0);
- the primary colour is still 0xFF112233.

For the example values: the saving path with `THEME2` leaves 0xFF778899 applied. The cancelled path, even with `THEME2` typed into the box, leaves 0xFF112233.

Both cases reuse one `home` across two editor launches. The `started` field is overwritten by each `editor` call, so each result must be handed back before the next editor is opened. The helper reads `started` at call time, and the tests follow that order. Each case starts from its own saved theme rather than assuming the preference is empty at the start, so neither depends on what earlier tests left behind.

The malformed check becomes a loop over three strings. Each fails in a different way:
- "{bad" is an unterminated object;
- "nope" is not JSON at all; it is the same text home already rejects when sent;
- `{"primaryColor":` is an object cut off after a key.

Each iteration resets the toast record, sets the text, clicks save, and asserts both the invalid message and that the editor is not finishing. The string is used as the assertion message so a failure names the offending input. After the loop the existing `edit.setText(THEME)` and save proceed unchanged. The only difference is that the toast record was last cleared before the third broken string, and the save-done assertion that follows still holds.

The sent-theme test currently shows the key dialog for `THEME` only. I turn that final assertion into a loop over `THEME` and `THEME2`, with the JSON as the message. That shows the dialog is driven by validity rather than by one particular string. The invalid "nope" half of that test stays as it is.

For the preview I add a focused case. The editor is opened on `THEME2`, and its share button starts `DynamicPreviewActivity`, which should carry `THEME2` as `getPreview().text`. The preview's share chooser should wrap `THEME2` as EXTRA_TEXT. Under the present tests a preview that always showed `THEME` would pass. With this case it would fail, because the text would be `THEME` instead of `THEME2`. I leave the export part in the existing preview test alone. It swaps `AdTask.executor` and manipulates the cache folder, and repeating that would add nothing about which theme travels.

The class comment says the editor's request is kept so its result can be handed back to home. That stays true, but it now also says that the editor can be opened on a given theme, and that both saved and cancelled results are handed back. The javadoc of `editor` names `THEME` as the theme to edit, so it moves to the overload. The new method documents that it uses the given JSON. The comment above the old hand-written `receiveResult` call goes away with that call. The helper's own javadoc explains what it forwards.

No existing assertion is dropped or loosened. The first editor test checks the same header, edit text, picker, invalid toast, finishing, result code, stored preference, save toast and primary colour. It just checks the invalid case three times and forwards the result through the helper. Nothing outside this test class depends on these helpers.

@@ -3,8 +3,9 @@
  * editor started through ThemeLauncher, themes sent with ACTION_SEND, the preview's share, open
  * and export, and ToastHelper. A package named DynamicKeyState.KEY_PACKAGE, installed into the
  * shadow package manager, switches home between a tooltip and the key dialog. It also decides
- * whether the ACTIVATE broadcast is sent. The editor's request is kept in a field so its result
- * can be handed back to home.
+ * whether the ACTIVATE broadcast is sent. The editor can be opened on a given theme; its request
+ * is kept in a field so its result, saved or cancelled, can be handed back to home with the code
+ * the editor really set.
  */
 package com.calranix.tictactoe;
 
@@ -60,6 +61,10 @@
      * A valid theme with two colours; after saving, home applies 0xFF112233 as primary colour.
      */
     static final String THEME = "{\"primaryColor\":\"#FF112233\",\"accentColor\":\"#FF445566\"}";
+    /**
+     * A second valid theme; after saving it, home applies 0xFF778899 as primary colour.
+     */
+    static final String THEME2 = "{\"primaryColor\":\"#FF778899\",\"accentColor\":\"#FFAABBCC\"}";
 
     /**
      * Runs only tasks already due, without advancing the clock as the other test classes do.
@@ -156,19 +161,42 @@
     IntentForResult started;
 
     /**
-     * Launches the editor with REQUEST_THEME and THEME as the theme to edit, then builds
+     * Launches the editor with REQUEST_THEME and THEME as the theme to edit.
+     */
+    ActivityController<ThemeActivity> editor(HomeActivity home) {
+        return editor(home, THEME);
+    }
+
+    /**
+     * Launches the editor with REQUEST_THEME and the given JSON as the theme to edit, then builds
      * ThemeActivity from the captured intent.
      */
-    ActivityController<ThemeActivity> editor(HomeActivity home) {
+    ActivityController<ThemeActivity> editor(HomeActivity home, String json) {
         ThemeLauncher.launch(home, null, ThemeActivity.class,
                 "com.example.games.android.dynamic.support.intent.action.THEME",
-                HomeActivity.REQUEST_THEME, THEME, ThemeConstants.appThemeJson,
+                HomeActivity.REQUEST_THEME, json, ThemeConstants.appThemeJson,
                 home.getString(R.string.ads_theme_entry_game), null);
         started = shadowOf(home).getNextStartedActivityForResult();
         ActivityController<ThemeActivity> c =
                 Robolectric.buildActivity(ThemeActivity.class, started.intent).setup();
         idle();
         return c;
+    }
+
+    /**
+     * Hands the editor's result code and data to home as the answer to the last captured request,
+     * as the platform would once the editor finishes.
+     */
+    void returnToHome(HomeActivity home, ThemeActivity theme) {
+        shadowOf(home).receiveResult(started.intent, shadowOf(theme).getResultCode(),
+                shadowOf(theme).getResultIntent());
+        idle();
+    }
+
+    /** Puts the JSON into the editor's text box and presses save. */
+    static void save(ThemeActivity theme, String json) {
+        ((EditText) theme.findViewById(R.id.ads_theme_edit)).setText(json);
+        click(theme, R.id.ads_theme_save);
     }
 
     /** The editor shows its header, the theme and presets; save returns it and home applies it. */
@@ -193,22 +221,68 @@
         idle();
         assertNotNull(theme.getSupportFragmentManager().findFragmentByTag(ThemePickerDialog.TAG));
 
-        // Malformed JSON is refused with a toast and the editor stays open.
-        edit.setText("{bad");
-        click(theme, R.id.ads_theme_save);
-        assertEquals(s(R.string.ads_theme_invalid_desc), ShadowToast.getTextOfLatestToast());
-        assertFalse(theme.isFinishing());
+        // Malformed JSON is refused with a toast and the editor stays open, however it is broken;
+        // the toast record is cleared each time so an earlier toast cannot pass the check.
+        for (String bad : new String[] {"{bad", "nope", "{\"primaryColor\":"}) {
+            ShadowToast.reset();
+            edit.setText(bad);
+            click(theme, R.id.ads_theme_save);
+            assertEquals(bad, s(R.string.ads_theme_invalid_desc), ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, theme.isFinishing());
+        }
 
         edit.setText(THEME);
         click(theme, R.id.ads_theme_save);
         assertTrue(theme.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
-        // Hands the editor's result to home as an answer to the same request, so home stores the
-        // theme, toasts and applies it.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(theme).getResultIntent());
-        idle();
+        // Home receives the saved result, stores the theme, toasts and applies it.
+        returnToHome(home, theme);
         assertEquals(THEME, PrefManager.getInstance().getString("pref_settings_app_theme", null));
         assertEquals(s(R.string.ads_theme_save_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFF112233, AppManager.getInstance().getTheme().getPrimaryColor());
+    }
+
+    /** The editor opens on the theme it is given; a later save replaces the stored theme. */
+    @Test
+    public void laterSaveReplacesEarlierTheme() {
+        HomeActivity home = Start.launch(null);
+        ThemeActivity first = editor(home).get();
+        save(first, THEME);
+        returnToHome(home, first);
+        assertEquals(0xFF112233, AppManager.getInstance().getTheme().getPrimaryColor());
+
+        ThemeActivity second = editor(home, THEME2).get();
+        EditText edit = second.findViewById(R.id.ads_theme_edit);
+        assertEquals(THEME2, edit.getText().toString());
+        ShadowToast.reset();
+        click(second, R.id.ads_theme_save);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // The newer theme is stored, toasted and applied in place of the first.
+        returnToHome(home, second);
+        assertEquals(THEME2, PrefManager.getInstance().getString("pref_settings_app_theme", null));
+        assertEquals(s(R.string.ads_theme_save_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFF778899, AppManager.getInstance().getTheme().getPrimaryColor());
+    }
+
+    /** An editor closed without saving leaves the stored and applied theme as it was. */
+    @Test
+    public void cancelledEditorKeepsStoredTheme() {
+        HomeActivity home = Start.launch(null);
+        ThemeActivity first = editor(home).get();
+        save(first, THEME);
+        returnToHome(home, first);
+
+        // The text is changed but never saved; finishing returns RESULT_CANCELED.
+        ThemeActivity second = editor(home).get();
+        ((EditText) second.findViewById(R.id.ads_theme_edit)).setText(THEME2);
+        second.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        ShadowToast.reset();
+        returnToHome(home, second);
+        // Home neither stores, toasts nor applies anything for a cancelled editor.
+        assertEquals(THEME, PrefManager.getInstance().getString("pref_settings_app_theme", null));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0xFF112233, AppManager.getInstance().getTheme().getPrimaryColor());
     }
 
@@ -220,7 +294,10 @@
         HomeActivity home = home(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "nope"));
         assertEquals(s(R.string.ads_theme_invalid_desc), ShadowToast.getTextOfLatestToast());
         assertNull(keyDialog(home));
-        assertNotNull(keyDialog(home(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, THEME))));
+        for (String json : new String[] {THEME, THEME2}) {
+            assertNotNull(json, keyDialog(home(
+                    new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, json))));
+        }
     }
 
     /** The editor's share opens the preview: share, open, export; a failed export shows the error. */
@@ -277,6 +354,21 @@
         }
     }
 
+    /** The preview and its share carry the theme the editor was opened with, not a fixed one. */
+    @Test
+    public void previewCarriesTheEditorsTheme() {
+        ThemeActivity theme = editor(Start.launch(null), THEME2).get();
+        click(theme, R.id.ads_theme_share);
+        DynamicPreviewActivity preview = Robolectric.buildActivity(DynamicPreviewActivity.class,
+                shadowOf(theme).getNextStartedActivity()).setup().get();
+        assertEquals(THEME2, preview.getPreview().text);
+
+        click(preview, R.id.ads_preview_share);
+        Intent share = shadowOf(preview).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(THEME2, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** ToastHelper shows the message, themed or not (the platform toast on this SDK). */
     @Test
     public void toastShowsMessage() {
